A relation can only be turned into a brand new operating log, relation or sum relation row. When the row already exists, the caller has to copy values across by hand or lose whatever the relation does not know, and the row's own key gets replaced too. We want to bring an existing row of any of the three kinds up to date from a relation. The row must keep its key and every value the relation has no answer for, and must never mix data of two different bills on one side. Existing conversions must give the same results as today.

The present conversions all run in one direction: make a row, then fill it. convertToSumRelationVO calls toVO with a new SumRelationVO, sets the groupid and returns it, and the other two most likely follow the same shape. That is right when the row is about to be inserted. It is of little help when the row is already in the database and only some of its values have moved on.

The need is real in this program. The callback processing turns a message into an operating log through convertToOperatingLogVO, and it also asks whether pk_relation is null, so it probably meets both new and known relations. For a known one, the fresh object holds only what the relation holds. Anything the stored row had beyond that has to be carried over by someone else.

Pointing toVO at an existing row is tempting, since it already accepts any SuperVO, but it does two harmful things there. It first calls setPrimaryKey with getPk_relation, and that key belongs to whichever kind the relation was read from. A relation built from an operating log carries pk_operatinglog, and writing that onto a FipRelationVO gives the row a key that is not its own. So an update has to leave the primary key alone.

The second harm is in fromInfo. It skips a side only when the info object itself is null; otherwise it calls setAttributeValue for all fifteen suffixes, null or not. The comment above fromVO says both infos are always non-null afterwards, even when every attribute was null. So a relation read from a row without a target still has a target info, and writing it through fromInfo would blank the target of an existing row.

The rule I want is therefore that a null in the relation means it has no answer, and the row's value stays. This also fits the loss between kinds. The example comment about convertToRelationVO says a groupid has nowhere to go in a FipRelationVO. In the opposite direction, a relation read from a sum relation has no sumflag to offer, and that must not wipe the sumflag of an operating log.

Taken alone, that rule has a trap. Suppose the row's target is bill B1 and the relation names bill B2 with no busidate. Keeping every held value would leave B2 with B1's date, which is a record of no bill at all. So I compare the relation id first. When both the row and the info hold one and they differ, the side describes another bill and is replaced as a whole, nulls included. When they are equal, or either is missing, the side is filled in value by value.

I considered comparing the bill type as well as the id. A relation id is probably unique by itself, and a type that is refined on the same document should not throw away its other values, so the id alone decides. A row that has no id yet is treated as incomplete and not as a different bill. That keeps the bill type or organisation it may already hold.

In code, fromInfo gets a fourth parameter, keepHeld, and each of the fifteen writes goes through a small put helper that returns early only when the value is null and keepHeld is true. toVO passes false for both sides, so every value is written there exactly as now. The alternative is a second method listing the same fifteen suffixes, and those names already have to agree between toInfo and fromInfo. A third copy would be one more place to forget.

For the public side I add one update method per kind, next to its conversion: updateOperatingLogVO, updateRelationVO and updateSumRelationVO. A single method taking a SuperVO would need instanceof checks and would have to decide what to do with an unknown kind. Typed methods match the way the conversions are already split and let the compiler pick the field list. The kind-specific fields go through valueOr, which returns the relation's value or, when that is null, the one the row holds.

Take a FipRelationVO with key R1, des_relationid B1 and a des_busidate of 2020-01-05, and a relation with key L9 whose target has id B1 and no busidate. Today, passing that row through toVO would give it the key L9 and a null des_busidate. With updateRelationVO the ids are equal, so keepHeld is true: the key stays R1, the date stays 2020-01-05, and any target value the relation does have is written.

Now let the relation's target carry id B2, still without a busidate. The ids are both present and differ, so keepHeld is false for that side. The row ends with des_relationid B2 and des_busidate null, and still with key R1. The source side is judged separately by its own id, so a changed target does not disturb the source.

There are limits I accept. A caller cannot clear a single value by setting it to null on the relation, because null now means no answer; clearing has to happen on the row. The kind-specific fields follow the null rule even when a side is replaced, since a groupid or batchno belongs to the row and not to one of its bills. The update methods also only change the object in memory, so saving it, and any row status the persistence layer wants, remains with the caller.

For existing callers nothing should move. The convert methods keep their signatures and still write nulls onto their new instances, and no caller has to adopt the update methods. FipExtRelationVO extends this class and inherits them; I still have to check that it declares nothing with the same names. The header comment and the class comment should also state the key and null rules, because they are the part a caller would otherwise guess wrongly.

Tests should pin the two examples above, plus a relation whose target info is entirely null against a row with a full target, which must stay untouched. A null side object should behave the same. One case should update an operating log from a relation built out of a sum relation and check that sumflag, operateflag, opmessage and batchno survive while groupid is taken over. A last one should convert to each kind and confirm that the key and all fifteen values per side still arrive, nulls included.

@@ -5,6 +5,10 @@
  * attributes, then adds the extra fields of that kind. Each convertTo method does the reverse
  * through toVO. The extra fields differ by kind, so converting across kinds drops whatever the
  * target kind lacks, and the exbusimessage fields take part in no conversion.
+ *
+ * Each update method writes the fields of its kind onto a row that already exists. The row keeps
+ * its own primary key, and a null here leaves the row's value in place. Only a side that names
+ * another bill than the row does is replaced as a whole.
  */
 package nc.vo.fip.service;
 
@@ -20,6 +24,7 @@
 /**
  * 来源单据与目标单据的一条关系；操作日志、关联关系、汇总关系三者之间的转换.
  * pk_relation 对应各自的主键(pk_operatinglog/pk_relation/pk_sumrelation).
+ * 更新已有记录时, 记录保留自身的主键.
  */
 public class FipBasicRelationVO implements Serializable {
 
@@ -103,6 +108,19 @@
 	}
 
 	/**
+	 * Brings an existing operating log up to date. Its primary key stays, and so does every value
+	 * for which this relation holds null.
+	 */
+	public void updateOperatingLogVO(OperatingLogVO vo) {
+		updateSides(vo);
+		vo.setSumflag(valueOr(getSumflag(), vo.getSumflag()));
+		vo.setOperateflag(valueOr(getOperateflag(), vo.getOperateflag()));
+		vo.setOpmessage(valueOr(getOpmessage(), vo.getOpmessage()));
+		vo.setGroupid(valueOr(getGroupid(), vo.getGroupid()));
+		vo.setBatchno(valueOr(getBatchno(), vo.getBatchno()));
+	}
+
+	/**
 	 * Example: a relation read from an operating log holds a groupid, but the returned
 	 * FipRelationVO has no field for it, so the groupid is lost.
 	 */
@@ -113,10 +131,27 @@
 		return vo;
 	}
 
+	/**
+	 * Brings an existing relation row up to date, by the same rules as updateOperatingLogVO.
+	 */
+	public void updateRelationVO(FipRelationVO vo) {
+		updateSides(vo);
+		vo.setSumflag(valueOr(getSumflag(), vo.getSumflag()));
+		vo.setBatchno(valueOr(getBatchno(), vo.getBatchno()));
+	}
+
 	public SumRelationVO convertToSumRelationVO() {
 		SumRelationVO vo = toVO(new SumRelationVO());
 		vo.setGroupid(getGroupid());
 		return vo;
+	}
+
+	/**
+	 * Brings an existing sum relation row up to date, by the same rules as updateOperatingLogVO.
+	 */
+	public void updateSumRelationVO(SumRelationVO vo) {
+		updateSides(vo);
+		vo.setGroupid(valueOr(getGroupid(), vo.getGroupid()));
 	}
 
 	/**
@@ -137,9 +172,37 @@
 	 */
 	private <T extends SuperVO> T toVO(T vo) {
 		vo.setPrimaryKey(getPk_relation());
-		fromInfo(getSrcRelation(), vo, SRC);
-		fromInfo(getDesRelation(), vo, DES);
+		fromInfo(getSrcRelation(), vo, SRC, false);
+		fromInfo(getDesRelation(), vo, DES, false);
 		return vo;
+	}
+
+	/**
+	 * The counterpart of toVO for existing rows. It does not touch the primary key, because
+	 * pk_relation may be the key of a row of another kind.
+	 */
+	private void updateSides(SuperVO vo) {
+		updateSide(getSrcRelation(), vo, SRC);
+		updateSide(getDesRelation(), vo, DES);
+	}
+
+	/**
+	 * When the row and the info name different bills, the whole side is replaced, nulls included,
+	 * so that no value of the old bill is left beside the new one. Otherwise the row keeps what
+	 * the info does not hold.
+	 */
+	private static void updateSide(FipRelationInfoVO info, SuperVO vo, String prefix) {
+		if (info == null) {
+			return;
+		}
+		String given = info.getRelationID();
+		Object held = vo.getAttributeValue(prefix + "relationid");
+		boolean otherBill = given != null && held != null && !given.equals(held);
+		fromInfo(info, vo, prefix, !otherBill);
+	}
+
+	private static <V> V valueOr(V value, V held) {
+		return value != null ? value : held;
 	}
 
 	/**
@@ -169,27 +232,35 @@
 
 	/**
 	 * The mirror of toInfo: it writes the same fifteen suffixes and skips the same four info
-	 * fields.
-	 */
-	private static void fromInfo(FipRelationInfoVO info, SuperVO vo, String prefix) {
+	 * fields. With keepHeld, a null in the info leaves the attribute of the VO as it is; without
+	 * it, the null is written.
+	 */
+	private static void fromInfo(FipRelationInfoVO info, SuperVO vo, String prefix, boolean keepHeld) {
 		if (info == null) {
 			return;
 		}
-		vo.setAttributeValue(prefix + "relationid", info.getRelationID());
-		vo.setAttributeValue(prefix + "billtype", info.getPk_billtype());
-		vo.setAttributeValue(prefix + "group", info.getPk_group());
-		vo.setAttributeValue(prefix + "org", info.getPk_org());
-		vo.setAttributeValue(prefix + "system", info.getPk_system());
-		vo.setAttributeValue(prefix + "operator", info.getPk_operator());
-		vo.setAttributeValue(prefix + "busidate", info.getBusidate());
-		vo.setAttributeValue(prefix + "defdoc1", info.getDefdoc1());
-		vo.setAttributeValue(prefix + "defdoc2", info.getDefdoc2());
-		vo.setAttributeValue(prefix + "defdoc3", info.getDefdoc3());
-		vo.setAttributeValue(prefix + "freedef1", info.getFreedef1());
-		vo.setAttributeValue(prefix + "freedef2", info.getFreedef2());
-		vo.setAttributeValue(prefix + "freedef3", info.getFreedef3());
-		vo.setAttributeValue(prefix + "freedef4", info.getFreedef4());
-		vo.setAttributeValue(prefix + "freedef5", info.getFreedef5());
+		put(vo, prefix + "relationid", info.getRelationID(), keepHeld);
+		put(vo, prefix + "billtype", info.getPk_billtype(), keepHeld);
+		put(vo, prefix + "group", info.getPk_group(), keepHeld);
+		put(vo, prefix + "org", info.getPk_org(), keepHeld);
+		put(vo, prefix + "system", info.getPk_system(), keepHeld);
+		put(vo, prefix + "operator", info.getPk_operator(), keepHeld);
+		put(vo, prefix + "busidate", info.getBusidate(), keepHeld);
+		put(vo, prefix + "defdoc1", info.getDefdoc1(), keepHeld);
+		put(vo, prefix + "defdoc2", info.getDefdoc2(), keepHeld);
+		put(vo, prefix + "defdoc3", info.getDefdoc3(), keepHeld);
+		put(vo, prefix + "freedef1", info.getFreedef1(), keepHeld);
+		put(vo, prefix + "freedef2", info.getFreedef2(), keepHeld);
+		put(vo, prefix + "freedef3", info.getFreedef3(), keepHeld);
+		put(vo, prefix + "freedef4", info.getFreedef4(), keepHeld);
+		put(vo, prefix + "freedef5", info.getFreedef5(), keepHeld);
+	}
+
+	private static void put(SuperVO vo, String name, Object value, boolean keepHeld) {
+		if (value == null && keepHeld) {
+			return;
+		}
+		vo.setAttributeValue(name, value);
 	}
 
 	public String getPk_relation() {
